The click-area code repeats the same rectangle handling in several places. The strict point-in-rectangle test is written inline in the hit lookup. Setting a region's four geometry fields is spelled out three times: when reconfiguring an existing id, when creating a new one, and when deactivating everything. The "x is the horizontal centre" rule is also written twice, each copy with its own comment. If that rule or the edge semantics ever change, every copy has to change in step. The goal is for each rule to live in one place, with the results callers see today left exactly as they are.

The class has four jobs: it keeps a list of rectangles, it hit-tests screen points against them, it registers or clears them, and it computes their bounding box. Much of the code that does these jobs is the same rectangle logic written out again and again. The hit lookup, findRegionAt, tests a point inline across three lines with four comparisons: screenX > area.left, screenY > area.top, screenX < area.left + area.width and screenY < area.top + area.height. That test is the whole meaning of "this point is inside this region", yet it belongs to no region. It sits in the middle of a loop.

The geometry assignments repeat even more. In addRegion, the branch that finds an existing id sets active, then left as x - (w >> 1), then top, width and height. The branch that creates a new region sets the same four fields with the same centre offset, then regionId and active. A comment in each branch explains the centring convention, and the second one says "too" because it copies the first. deactivateAll writes the four fields a third time, with 0, 0, 1 and 1. So the centring rule lives in two places and the four-field write lives in three. A change to either could easily reach one copy and miss another.

I want three small private instance methods on ClickArea. One answers the strict containment question for a point. One writes the four geometry fields from a top-left corner and a size. One switches a region on and places it with x as the horizontal centre and y as the top. Each branch of addRegion then makes a single call. deactivateAll keeps its own active = false and places the region at 0, 0 with size 1 by 1. findRegionAt asks the area whether it contains the point. The comment on the strict test moves onto the new method, and the header comment on findRegionAt stays accurate as it is.

I thought about a bigger restructure of addRegion: a lookup-by-id helper, then one shared configure path followed by a conditional append. That would remove the created flag, but it reshapes the whole method. It also raises the question of appending before or after configuring, for no real gain. What hurts today is the duplicated geometry and centring, not the loop. So I keep the loop, the created flag and the break as they are, and route both branches through the same centring method. The new-region branch still assigns regionId itself, because only a new region needs an id. It still appends to regions last, after the region is fully configured, as it does now.

The methods are private on purpose. Nothing outside this class reads them, and making them public would add API that GameMenu and the tests do not need. The public static methods keep their names, signatures and results. The public fields stay public, because other code probably still reads them.

Behaviour must not move at all, so I check the order of writes and the arithmetic. In the existing-id branch, active is set first and then the geometry, which is the same order as now. In the new branch, active used to be set last and is now set before the geometry. Nothing reads the object before it is appended, so the order makes no difference there. The centre offset is still w >> 1, so odd widths still round the half down: w of 145 gives an offset of 72.

A worked example, using the call the menu test makes. addRegion(130, 100, 145, 20, 2) on an empty list gives left 58, top 100, width 145 and height 20, both now and after the refactor. findRegionAt(70, 110) then checks 70 > 58, 110 > 100, 70 < 203 and 110 < 120. All four hold, so it returns 2 either way. A point at x = 58 lies on the left edge, so it misses under the strict test before and after. The scan goes on, and here returns -1.

deactivateAll is worth its own example, because it gives an edge case that the shared containment test makes easier to see. After it runs, every region is at 0, 0 with size 1 by 1. No integer x satisfies x > 0 and x < 1, so no tap can ever land inside a deactivated region. The findRegionAt loop reaches its end and returns -1. That was true before as well. Now it follows from one method and not from four scattered comparisons.

A test should pin down several things. Re-adding an existing id moves that region and does not create a second one, and the region is active again afterwards. Points exactly on each of the four edges are rejected. After deactivateAll, findRegionAt returns -1 for any point, including (0, 0). The existing assertion in the menu test, that (70, 110) hits id 2, should keep passing unchanged.

Nothing else in the program needs to change. GameMenu calls only deactivateAll, addRegion, findRegionAt and the bounding-box accessors, and none of those change. No new import is needed, because the helpers use only fields that already exist.

@@ -25,6 +25,28 @@
     public int top = -1;
     public int left = -1;
 
+    // strict point-in-rectangle test: a point lying exactly on an
+    // edge is outside
+    private boolean contains(int x, int y) {
+        return x > left && y > top &&
+               x < left + width && y < top + height;
+    }
+
+    // set the rectangle from its top-left corner and size
+    private void place(int newLeft, int newTop, int newWidth, int newHeight) {
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    // enable the region with x taken as its horizontal centre, so
+    // left is offset by half the width; y is the top edge
+    private void activateCentred(int x, int y, int w, int h) {
+        active = true;
+        place(x - (w >> 1), y, w, h);
+    }
+
     // find which region contains the given screen point.
     // uses strict boundary checks: x > left && x < left+width,
     // so taps exactly on edges don't register
@@ -40,10 +62,7 @@
 
                 ClickArea area = (ClickArea) elems.nextElement();
 
-                // point-in-rectangle test with strict boundaries
-                if (screenX > area.left && screenY > area.top &&
-                    screenX < area.left + area.width &&
-                    screenY < area.top + area.height) {
+                if (area.contains(screenX, screenY)) {
                     // hit! only return if region is enabled
                     return area.active ? area.regionId : -1;
                 }
@@ -61,10 +80,7 @@
             while (elems.hasMoreElements()) {
                 ClickArea region = (ClickArea) elems.nextElement();
                 region.active = false;
-                region.left = 0;
-                region.top = 0;
-                region.width = 1;
-                region.height = 1;
+                region.place(0, 0, 1, 1);
             }
         }
     }
@@ -83,14 +99,8 @@
                 ClickArea area = (ClickArea) elems.nextElement();
 
                 if (area.regionId == id) {
-                    // reconfigure existing region.  note: here x is
-                    // taken as the horizontal centre, so left is
-                    // offset by half the width
-                    area.active = true;
-                    area.left = x - (w >> 1);
-                    area.top = y;
-                    area.width = w;
-                    area.height = h;
+                    // reconfigure and reactivate the existing region
+                    area.activateCentred(x, y, w, h);
                     created = true;
                     break;
                 }
@@ -99,13 +109,8 @@
 
         if (!created) {
             ClickArea area = new ClickArea();
-            // a new region takes x as its horizontal centre too
-            area.left = x - (w >> 1);
-            area.top = y;
-            area.width = w;
-            area.height = h;
             area.regionId = id;
-            area.active = true;
+            area.activateCentred(x, y, w, h);
             regions.addElement(area);
         }
     }
